The weight screen tests only check the chart's x labels when a pet has more than seven entries, where the oldest is cut off. Nothing pins down that a pet with only a few entries gets a bar for every one, with matching summary figures.

Today `meanChangeAndTheNewestSevenBars` inserts eight entries for 咪咪 and asserts that the chart's `xNames` holds only the newest seven months, 24-02 to 24-08. That covers the trimming branch. The common case of a new pet with a handful of entries is untested. A slip in the window logic, such as an off-by-one or always taking a fixed slice, would probably still pass the existing test while dropping bars for short histories.

I want a second database-seeded case with fewer than seven entries. Copying the reflection block into it would duplicate it, so I move the field lookup on `R.id.chart1` into a small helper next to `figures`. Both tests then read the labels the same way. The existing assertion keeps its exact expected string and only calls the helper. Its comment about reflection moves with the lookup. I seed straight into the database rather than going through `add`, because the add screen and its two rejections are already covered and would only slow this case down.

For the data I pick weights 2, 3 and 4 dated the first of January, February and March 2024, inserted in date order like the existing loop. This keeps every figure positive and avoids any question of how negatives or long decimals are formatted. The expected figures follow the rules the other assertions document. The count is 3, the highest 4, the lowest 2 and the newest 4. The change is newest minus the one before, 4 − 3 = 1. The last figure is the mean of all, 9/3 = 3, minus the mean without the newest, 5/2 = 2.5, which gives 0.5. So `figures` should read "3 4 2 4 1 0.5". Given the integer and one-decimal renderings seen elsewhere ("2", "0.5"), that matches the existing formatting.

For the chart, all three months should appear oldest first, as in the eight-entry case: "[24-01, 24-02, 24-03]". Under the present tests nothing asserts this. Under the new test, dropping the January bar would fail with "[24-02, 24-03]".

@@ -55,6 +55,14 @@
             out.append(" ").append(text(w.findViewById(id)));
         }
         return out.substring(1);
+    }
+
+    private static String xNames(Activity w) throws Exception {
+        // Reads the chart's private xNames field by reflection.
+        View chart = w.findViewById(R.id.chart1);
+        Field names = chart.getClass().getDeclaredField("xNames");
+        names.setAccessible(true);
+        return names.get(chart).toString();
     }
 
     /**
@@ -117,11 +125,24 @@
         // mean 37/8 = 4.63 against 28/7 = 4.00
         assertEquals("8 9 1 9 2 0.63", figures(w));
 
-        View chart = w.findViewById(R.id.chart1);
-        // Reads the chart's private xNames field by reflection; only the newest seven months, 02
-        // to 08, are expected.
-        Field names = chart.getClass().getDeclaredField("xNames");
-        names.setAccessible(true);
-        assertEquals("[24-02, 24-03, 24-04, 24-05, 24-06, 24-07, 24-08]", names.get(chart).toString());
+        // Only the newest seven months, 02 to 08, are expected.
+        assertEquals("[24-02, 24-03, 24-04, 24-05, 24-06, 24-07, 24-08]", xNames(w));
+    }
+
+    @Test
+    public void fewerThanSevenEntriesShowEveryBar() throws Exception {
+        // Inserts weights 2, 3 and 4, dated the first of January to March 2024.
+        for (int i = 0; i < 3; i++) {
+            WeightEntity e = new WeightEntity();
+            e.setPetsId(mimi);
+            e.setWeight("" + (i + 2));
+            e.setTime("2024-0" + (i + 1) + "-01");
+            db.getWeightDao().insert(e);
+        }
+        Activity w = Ui.launch(WeightActivity.class, new Intent().putExtra("id", mimi));
+        // mean 9/3 = 3 against 5/2 = 2.5
+        assertEquals("3 4 2 4 1 0.5", figures(w));
+        // With fewer than seven entries, every month gets a bar.
+        assertEquals("[24-01, 24-02, 24-03]", xNames(w));
     }
 }
